A character is stored with a blank description whenever the service sends no mobile short description with text, even if the same entry carries other descriptions. The list thumbnail and the large and small avatars are likewise left unset when their own image is missing, although another of those three is often usable. Please fill such gaps from what the entry already holds, so that screens have something to show. The mobile description and each slot's own image must still win when present. The banner should keep taking only its own image.

The description is chosen in createCharacter by a loop that looks for exactly one type, shortDescriptionMobile, compared without regard to case. When it meets that type it copies the text into the builder and stops. When no description has that type, the loop simply runs out and the builder's description is never set. Any other text in the list is looked at only long enough to see that its type is different, and then it is forgotten.

There is a second way to end up blank. The loop checks the type but never the text, so a mobile description that arrives with an empty string is copied as it stands and the break ends the search. An entry whose mobile text is empty but which has a perfectly good text under another type is therefore no better off than one with nothing at all. I want to treat both cases as the same gap.

The images have the same shape of problem. In addMediaToCharacter each slot is tied to one media part: the thumbnail to finderListMobileQuare, the banner to finderDetailMobileHero, and the two avatars to characterLarge and characterSmall. Each check is sound on its own, since it demands a part that exists and a non-empty URL. But when it fails, nothing else is tried, even if a neighbouring part has just supplied a URL for another slot.

Take an entry whose media holds only characterLarge, with the URL "large.png". Under the present lines avatarLarge becomes "large.png", while avatarSmall and thumbnailUrl are left untouched. With the new order of preference all three become "large.png": the small avatar finds its own image missing and takes the large one, and the thumbnail passes over the list image and the small avatar before reaching the same URL. The banner remains unset, because there is no hero image.

For descriptions, take a list with a shortDescriptionMobile whose text is "" followed by a longDescription whose text is "Meets guests daily". Today the builder receives "" and the second item is never reached. Afterwards the empty mobile text is only remembered, the loop goes on, and "Meets guests daily" is what the builder gets. If the mobile text were "Say hello", it would be returned at once in either arrangement, before or after the other item.

The screens that show characters could each choose a substitute, but they probably see only the stored character, where the unused descriptions and the distinction between image parts are already gone. The place that still has the whole entry in hand is the mapping from the reply. Filling the gap here means that every reader of the stored data benefits, and that the rule for what may replace what is written down once.

For the images I keep an order per slot rather than one common order. The thumbnail tries the list image, then the small avatar, then the large one, since a thumbnail is presumably drawn small. The large avatar tries its own image, then the small one, then the list image. The small avatar tries its own, then the large one, then the list image. In every case the slot's own image comes first, so an entry with complete media gives exactly the URLs it gives today.

I leave the banner out on purpose. Its source is called a hero image, which suggests a wide picture, and an avatar put in that position would probably be stretched or cropped badly. For the same reason the hero URL does not serve as a substitute for the other three. The banner condition therefore stays word for word as it is, and an entry with only a hero image still leaves the thumbnail and avatars unset.

For descriptions I considered ranking the other types, for instance short ones ahead of long ones. The code names only one type, though, and I would be guessing at the rest of the service's vocabulary. Taking the first other description that has text follows the order of the reply and needs no such guess. The cost is that a longer text may land where a short one was expected; whether the screens cope with that still has to be checked.

The selection keeps two existing habits. Null items and items without a type are still skipped, so they never act as a substitute. And if the only thing found is a mobile description with empty text, that empty string is still what the builder receives, rather than the field changing from empty to unset. One small consequence is that a later mobile description with text now wins over an earlier empty one, which is plainly what is wanted.

I do not touch the case where the description list itself is absent. The present loop iterates over whatever getDescriptions returns, and a null there fails; my selection iterates in the same way and fails in the same way. Likewise, addMediaToCharacter still returns immediately for null media, so there is nothing to substitute from. This work is about choosing better among things that are present, and I prefer to keep it to that.

The image part needs the URLs as plain values before it can compare them, so I read the three interchangeable ones into locals, with null standing for an absent part. A small helper then returns the first non-empty one, or null when there is none, and the builder is called only for a non-null result. That keeps the existing rule that a slot with nothing to offer is left untouched, and avoids writing the same chain of conditions three times.

Nothing outside needs to follow. The injection module provides this class as the CharactersApiClient, and neither its constructor nor its public method is affected. The builder setters are the ones already called, receiving the same kind of value, so the stored shape is the same and only some blank fields become filled. Characters saved earlier pick up the substitutes once they are loaded again. The class comment and the one above addMediaToCharacter describe the old rule, so both have to be reworded.

A test should capture the character handed to the DAO and pin down the order of preference, not merely that fields are filled. I would cover complete media giving four distinct URLs, each slot with its own image missing, an empty URL treated like an absent part, and a lone hero image filling only the banner. For text, the cases are mobile listed after another type, mobile empty with another text available, mobile empty and alone, and no mobile type at all.

@@ -3,8 +3,9 @@
  * character data from the reply. loadCharacters sends the request and, when the payload has
  * entries, clears the stored appearances before storeCharacterInDB writes each character followed
  * by its appearances. createCharacter and addMediaToCharacter turn one entry into a Character,
- * picking its id, mobile short description and image URLs. storeAppareanceInDB builds an
- * Appearance from the first location of each appearance.
+ * picking its id, description and image URLs. A missing mobile description, thumbnail or avatar
+ * is filled from the other descriptions or images of the same entry. storeAppareanceInDB builds
+ * an Appearance from the first location of each appearance.
  */
 package com.evtetec.pelretia.facility.business;
 
@@ -30,6 +31,10 @@
      * Name of the query parameter, always sent with the value "true".
      */
     private static final String MOBILE = "mobile";
+    /**
+     * Type of the preferred character description, compared ignoring case.
+     */
+    private static final String MOBILE_DESCRIPTION_TYPE = "shortDescriptionMobile";
     private CharacterDAO dao;
 
     @Inject public CharactersApiClientImpl(OAuthApiClient httpClient, CharacterDAO dao, FacilityEnvironment environment){
@@ -106,17 +111,9 @@
             characterBuilder.characterId(entry.getId().split(";")[0]);
         }
 
-        List<CharacterDTO.Descriptions> descriptions = entry.getDescriptions();
-        // The first description whose type equals "shortDescriptionMobile", ignoring case, wins
-        // and ends the loop; null descriptions and null types are skipped.
-        for(CharacterDTO.Descriptions description : descriptions) {
-            if(description == null || description.getType() == null) {
-                continue;
-            }
-            if(description.getType().equalsIgnoreCase("shortDescriptionMobile")) {
-                characterBuilder.description(description.getText());
-                break;
-            }
+        String descriptionText = selectDescription(entry.getDescriptions());
+        if(descriptionText != null) {
+            characterBuilder.description(descriptionText);
         }
 
         CharacterDTO.Media media = entry.getMedia();
@@ -126,8 +123,9 @@
     }
 
     /**
-     * Each of the four image slots is set only when its media part exists and its URL is
-     * non-empty, so a missing image leaves that builder field untouched.
+     * Each image slot prefers the non-empty URL of its own media part. The thumbnail and the two
+     * avatars stand in for each other when one is missing; the banner takes only the hero image.
+     * A slot for which no URL is found leaves that builder field untouched.
      */
     private void addMediaToCharacter(CharacterDTO.Media media, Character.Builder characterBuilder) {
         if(media == null) return;
@@ -136,18 +134,25 @@
         CharacterDTO.CharacterLarge characterLarge = media.getCharacterLarge();
         CharacterDTO.CharacterSmall characterSmall = media.getCharacterSmall();
 
-        if(finderListMobileQuare != null && !Strings.isNullOrEmpty(finderListMobileQuare.getUrl()) ) {
-            characterBuilder.thumbnailUrl(finderListMobileQuare.getUrl());
+        String listUrl = finderListMobileQuare == null ? null : finderListMobileQuare.getUrl();
+        String largeUrl = characterLarge == null ? null : characterLarge.getUrl();
+        String smallUrl = characterSmall == null ? null : characterSmall.getUrl();
+
+        // The slot's own image always comes first in its list of candidates.
+        String thumbnailUrl = firstNonEmpty(listUrl, smallUrl, largeUrl);
+        if(thumbnailUrl != null) {
+            characterBuilder.thumbnailUrl(thumbnailUrl);
         }
         if(finderDetailMobileHero != null && !Strings.isNullOrEmpty(finderDetailMobileHero.getUrl())) {
             characterBuilder.bannerUrl(finderDetailMobileHero.getUrl());
         }
-        if(characterLarge != null && ! Strings.isNullOrEmpty(characterLarge.getUrl()) ) {
-            characterBuilder.avatarLarge(characterLarge.getUrl());
-        }
-
-        if(characterSmall != null && ! Strings.isNullOrEmpty(characterSmall.getUrl()) ) {
-            characterBuilder.avatarSmall(characterSmall.getUrl());
+        String avatarLargeUrl = firstNonEmpty(largeUrl, smallUrl, listUrl);
+        if(avatarLargeUrl != null) {
+            characterBuilder.avatarLarge(avatarLargeUrl);
+        }
+        String avatarSmallUrl = firstNonEmpty(smallUrl, largeUrl, listUrl);
+        if(avatarSmallUrl != null) {
+            characterBuilder.avatarSmall(avatarSmallUrl);
         }
 
     }
@@ -196,4 +201,42 @@
         dao.insertAppearance(appearance);
     }
 
+    /**
+     * Returns the first mobile description that has text, or else the first description of any
+     * other type that has text. Null descriptions and null types are skipped. When no text is
+     * found, the result is the empty text of a mobile description if there is one, otherwise null.
+     */
+    private String selectDescription(List<CharacterDTO.Descriptions> descriptions) {
+        String fallback = null;
+        for(CharacterDTO.Descriptions description : descriptions) {
+            if(description == null || description.getType() == null) {
+                continue;
+            }
+            String text = description.getText();
+            if(description.getType().equalsIgnoreCase(MOBILE_DESCRIPTION_TYPE)) {
+                if(!Strings.isNullOrEmpty(text)) {
+                    return text;
+                }
+                if(fallback == null) {
+                    fallback = text;
+                }
+            } else if(Strings.isNullOrEmpty(fallback) && !Strings.isNullOrEmpty(text)) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private String firstNonEmpty(String... urls) {
+        for(String url : urls) {
+            if(!Strings.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
